The two password reset tests each spell out how to wait for the SMS code, read it again afterwards, and dig the stored password out of the account. Both steps should be stated once and shared, so that a new reset case cannot read a code before it has been sent. Each test must keep its own way of driving the screens, and every check and expected value must stay as it is.

Both tests tap getSmsCode, wait with waitUntil until smsCode(PHONE) is not null, and then call smsCode(PHONE) a second time to use the value. The wait and the read belong together, but they stand as separate statements, with a blank line between them and in one test a comment too. Both tests also walk account(PHONE).get("password").getAsString() to see which password the backend holds. Neither chain is wrong, yet each is written twice and says how the value is fetched rather than what it is.

The split between wait and read matters most in wrongCodeKeepsThePassword. Its choice of a wrong code is "000000".equals(smsCode(PHONE)) ? "111111" : "000000". If someone copied that line without the wait, smsCode(PHONE) could still be null, the comparison would be false, and the test would type 000000 without knowing whether that is the real code. Nothing would fail loudly at that point. I want one method, sentCode, that waits and then returns the code, so that the value cannot be had without the wait. A second one, storedPassword, returns the password from the account of PHONE.

I considered going further and sharing the whole sequence of requesting a code, filling in the form and committing. The tests look alike there, but one drives the screen through Journey.tap and Journey.type, the other through click and type. I infer that these differ in how they treat the screens, probably because the first test returns to a login screen it still holds. Folding them together would change what one test exercises, so the gestures stay where they are and only the two backend reads are shared. I also leave the literals Fresh2024 and Passw0rd2 in the assertions, where a reader sees at once which password is expected.

The values do not move. If the backend sends 482913, the reset test types 482913 today after its wait, and it types 482913 when the argument is sentCode(). In the wrong code test the same 482913 leads to 000000 being typed, and a sent 000000 leads to 111111, both before and after. There I keep the code in a local named sent, taken right after the click on getSmsCode, so the wait still happens at the same moment. storedPassword() is compared with Fresh2024 in one test and Passw0rd2 in the other, exactly as the long chain is.

The methods stay private and rely on the PHONE constant, since both tests use that one account; a parameter would only repeat it. storedPassword has to be a call and not a value kept from earlier, because the reset test must see the account as it is after the commit. No new case is needed, as the two tests themselves pin this down: one fails if the stored password is not replaced, the other if a differing code changes it. If no code ever arrives, the failure still comes from the same waitUntil condition, only with one more frame in the trace.

@@ -67,6 +67,20 @@
         return open(ForgetPassActivity.class, next);
     }
 
+    /**
+     * The code the backend sent to PHONE. It may arrive some time after the tap on getSmsCode, so
+     * this waits until it is there.
+     */
+    private String sentCode() {
+        waitUntil(() -> smsCode(PHONE) != null);
+        return smsCode(PHONE);
+    }
+
+    /** The password in the backend's account of PHONE at the time of the call. */
+    private String storedPassword() {
+        return account(PHONE).get("password").getAsString();
+    }
+
     @Test
     public void resetPasswordReplacesTheOldOne() {
         LoginActivity login = Journey.loginScreen();
@@ -75,16 +89,15 @@
         ForgetPassActivity reset = Journey.next(login);
         assertEquals(PHONE, ((EditText) reset.findViewById(R.id.phone)).getText().toString());
         Journey.tap(reset, R.id.getSmsCode);
-        waitUntil(() -> smsCode(PHONE) != null);
 
-        Journey.type(reset, R.id.code, smsCode(PHONE));
+        Journey.type(reset, R.id.code, sentCode());
         Journey.type(reset, R.id.passWord, "Fresh2024");
         Journey.tap(reset, R.id.commit);
         // The screen finishes only once the reset is accepted; back then returns to the login
         // screen that is still held.
         waitUntil(reset::isFinishing);
         Journey.back(reset);
-        assertEquals("Fresh2024", account(PHONE).get("password").getAsString());
+        assertEquals("Fresh2024", storedPassword());
 
         // Passw0rd2 was the password before the reset. No next activity and an empty cookie show
         // the login was refused.
@@ -99,11 +112,11 @@
     public void wrongCodeKeepsThePassword() {
         ForgetPassActivity reset = openFromLogin();
         click(reset, R.id.getSmsCode);
-        waitUntil(() -> smsCode(PHONE) != null);
+        String sent = sentCode();
 
         // Picks a code that is sure to differ from the one sent: 111111 if the sent code is
         // 000000, otherwise 000000.
-        type(reset, R.id.code, "000000".equals(smsCode(PHONE)) ? "111111" : "000000");
+        type(reset, R.id.code, "000000".equals(sent) ? "111111" : "000000");
         type(reset, R.id.passWord, "Fresh2024");
         click(reset, R.id.commit);
         // A refused reset leaves nothing to wait for, so settle gives any answer a fixed time to
@@ -111,7 +124,7 @@
         settle();
 
         assertFalse(reset.isFinishing());
-        assertEquals("Passw0rd2", account(PHONE).get("password").getAsString());
+        assertEquals("Passw0rd2", storedPassword());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 }
